When a decision is added with PROMPT_SELECTOR set to Y, the user is asked for a selector but never for a quantity, so the decision is created with whatever quantity was preset.

Let a workflow set PROMPT_QUANTITY to Y to ask for the quantity before the decision is created, either together with the selector or alone. A blank answer keeps the preset quantity. Anything other than a whole number from 0 to 99999 is refused with a message, and the prompt stays open. Cancel behaves as it does now. Workflows that do not set the property must see no difference.

startState makes one choice before a decision exists: if PROMPT_SELECTOR is Y it starts PromptForSelectorState, otherwise it goes straight to creation. The prompt draws a single field bound to F3, OK copies that field into selectorId, and remapWindow writes it back to F3 before calling makeNewDecision. Nothing on that path touches F5, which is where the quantity lives. The user gets a pause before creation, but it only covers half of what they may want to settle.

The timing is what makes this worth fixing. remapWindow calls makeNewDecision first and draws DecisionScreen afterwards, so by the time the user sees the full screen the decision has probably been stored already. The segments built after an add probably depend on the quantity too, so correcting it later is not obviously equivalent to having it right at the start. The prompt is the natural place to ask, because it is the one point where the user is consulted before anything is sent.

I make this opt-in through a property, in the same manner as PROMPT_SELECTOR. AddListlineState, CommonListlineState and MyDecisionsState all start this state with new AddDecisionState(properties), so a property reaches it without touching the constructor or any of those calls. Showing the quantity field whenever the selector prompt appears would be less code, but it would change the screen for every workflow that uses the prompt today, and nobody has asked for that.

The two properties should be independent. A workflow in which the selector is fixed but the quantity varies is just as reasonable as the reverse, so the prompt opens when either is Y and draws only the fields that were requested. That means remapWindow must also be selective: with only PROMPT_QUANTITY set, F3 has to be left alone instead of being overwritten by whatever the prompt's own F3 holds. I keep the two answers as fields on AddDecisionState, assigned in startState, since the start, the return and the prompt's screen all need them. PromptForSelectorState is an inner class and can read them directly, so it keeps its no-argument construction.

I considered a second prompt state for the quantity, started after the first one returns. It would keep each class tiny, but remapWindow would need to sequence two children, and a user with both options on would click through two windows for two short answers. Extending the existing prompt is simpler, and its title, which begins with the enter_decision_info_for text, is not specific to the selector.

A blank quantity needs a defined meaning. The header comment says startState seeds defaults from properties, and F5 is probably among them by the time the prompt is constructed. I therefore take the starting value of decisionQuantity from the enclosing state's F5 when the prompt object is created, and a blank entry simply leaves it there. Reading it at that moment matters: once fetchScreenData has run, the prompt's own F5 may hold the blank, and whether parent and child share that storage is not something I want to depend on.

For anything typed, I trim it and accept one to five digits, then pass it through Integer.parseInt and back to a string. The conversion drops leading zeros, so the value handed to the rest of the flow has one plain form. The five-digit cap matches the limit I give the input field and rules out any overflow in the parse. Zero is accepted, because refusing it would be a business rule that this state has no grounds to impose.

Bad input should not be silently replaced by the preset, since the user would then get a decision for a number they never agreed to. So OK shows an error and breaks out before close, leaving the prompt up for another try. The preset survives a failed attempt, because decisionQuantity is only assigned once the text has passed the check. I follow the error with refreshScreen; it still has to be checked on a running client that the rejected text and the message both remain in view.

Take a workflow with PROMPT_SELECTOR set to Y and F5 holding 1, where the user enters SMITH and wants three copies. At present F3 becomes SMITH, F5 is untouched by the prompt, and makeNewDecision runs with 1. With PROMPT_QUANTITY also Y and 03 typed, decisionQuantity becomes 3, remapWindow stores SMITH in F3 and 3 in F5, and only then is the decision created.

With the same setup, typing 2x fails the digit check, so the message appears, close is not reached and no decision is attempted. Clearing the field and pressing OK after that returns 1. Cancel still sets continueDecision to false, and remapWindow closes the parent before either value is looked at.

The label and the error are plain text rather than lookup tokens like the selector label. A new token would need a matching entry in the message table, which I would have to add elsewhere, and a missing entry would probably show up as a broken label. Plain text works immediately and can be swapped for tokens when those entries exist. Three comments also need to follow the behaviour: the header, the note in remapWindow and the one above the prompt's button handling all speak only of the selector.

Tests should pin down the four combinations of the two properties: neither goes directly to creation, and each of the others shows exactly the requested fields. With quantity alone, F3 must keep its earlier value. For the entry itself I would cover blank, 0, 03, 99999, 100000, 2x and -1, checking that the last three keep the prompt open. Finally, a case with PROMPT_SELECTOR alone should confirm that F5 comes through the prompt unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds a decision and shows it on DecisionScreen. startState clears old data and lists and seeds
- * defaults from properties. It then either asks for a selector first through
- * PromptForSelectorState, or creates the decision at once; remapWindow resumes creation when the
+ * defaults from properties. It then either asks for a selector (PROMPT_SELECTOR), a quantity
+ * (PROMPT_QUANTITY) or both first through PromptForSelectorState, or creates the decision at
+ * once when neither property is Y; remapWindow resumes creation when the
  * prompt returns. createDecision reports whether the decision was added, already existed or
  * failed. After an add, makeNewDecision builds the segment tree, or hands off to
  * OrderMapsHelperState when several segment templates match. actionCompleted records whether a
@@ -33,6 +34,11 @@
 	private static final int EDITING = 2;
 
 	private static final int FAILING = 3;
+
+	// What PromptForSelectorState asks for; set from the properties in startState.
+	private boolean promptSelector = false;
+
+	private boolean promptQuantity = false;
 
 	public AddDecisionState(HashMap map)
 	{
@@ -51,7 +57,9 @@
 		addButtons();
 		addFolders();
 		addHelpers();
-		if (Clib.strEqual(getPropertyValue("PROMPT_SELECTOR"), "Y"))
+		promptSelector = Clib.strEqual(getPropertyValue("PROMPT_SELECTOR"), "Y");
+		promptQuantity = Clib.strEqual(getPropertyValue("PROMPT_QUANTITY"), "Y");
+		if (promptSelector || promptQuantity)
 		{
 			startChildState(new PromptForSelectorState());
 		}
@@ -274,8 +282,9 @@
 	public void remapWindow()
 	{
 		// Only a returning PromptForSelectorState is handled here. Its cancel closes this state;
-		// otherwise its selector replaces F3 before the decision is created and drawn. The base
-		// remapWindow runs in every case.
+		// otherwise its selector replaces F3 and its quantity replaces F5, each only if it was
+		// asked for, before the decision is created and drawn. The base remapWindow runs in every
+		// case.
 		StateObject state = getReturnedFromState();
 		if (state instanceof PromptForSelectorState)
 		{
@@ -283,7 +292,10 @@
 				close();
 			else
 			{
-				setSimpleData("F3", ((PromptForSelectorState) state).getSelectorId());
+				if (promptSelector)
+					setSimpleData("F3", ((PromptForSelectorState) state).getSelectorId());
+				if (promptQuantity)
+					setSimpleData("F5", ((PromptForSelectorState) state).getDecisionQuantity());
 				makeNewDecision();
 				drawScreen(new DecisionScreen(true), true);
 			}
@@ -296,6 +308,31 @@
 		private boolean continueDecision = true;
 
 		private String selectorId = null;
+
+		// Starts as the preset quantity of the enclosing state, which a blank entry keeps.
+		private String decisionQuantity = AddDecisionState.this.getSimpleData("F5");
+
+		public String getDecisionQuantity()
+		{
+			return decisionQuantity;
+		}
+
+		/**
+		 * Takes the entered quantity from F5 without leading zeros; for example, 03 gives 3. A
+		 * blank entry keeps the preset quantity. Returns false, changing nothing, when the entry
+		 * is not a whole number of at most five digits.
+		 */
+		private boolean readQuantity()
+		{
+			String s = getSimpleData("F5");
+			if (s == null || s.trim().length() == 0)
+				return true;
+			s = s.trim();
+			if (!s.matches("[0-9]{1,5}"))
+				return false;
+			decisionQuantity = String.valueOf(Integer.parseInt(s));
+			return true;
+		}
 
 		protected void startState()
 		{
@@ -327,12 +364,18 @@
 			{
 			case ActionObject.ACTION_NEXT_STEP_BUTTON:
 				// Only OK and Cancel do anything. OK leaves continueDecision true and captures F3
-				// from the screen.
+				// and, if asked for, the quantity in F5. An invalid quantity keeps the prompt open.
 				switch (getNextStepActionId(ao))
 				{
 				case 10003:
 					fetchScreenData();
 					selectorId = getSimpleData("F3");
+					if (promptQuantity && !readQuantity())
+					{
+						displayErrorMessage("Quantity must be a whole number from 0 to 99999");
+						refreshScreen();
+						break;
+					}
 					close();
 					break;
 				case 10008:
@@ -347,11 +390,20 @@
 
 			protected void drawScreen()
 			{
-				WriteFieldUnit wfd = new WriteFieldUnit(24, 20);
-				addLabeledComponent("$<selector_id:3>", 17, null, "F3", wfd);
-				setGadgetWriteField(wfd, new SingleUserWizard());
-				upperCaseWriteField(wfd);
-				newline();
+				if (promptSelector)
+				{
+					WriteFieldUnit wfd = new WriteFieldUnit(24, 20);
+					addLabeledComponent("$<selector_id:3>", 17, null, "F3", wfd);
+					setGadgetWriteField(wfd, new SingleUserWizard());
+					upperCaseWriteField(wfd);
+					newline();
+				}
+				if (promptQuantity)
+				{
+					WriteFieldUnit quantityField = new WriteFieldUnit(8, 5);
+					addLabeledComponent("Quantity", 17, null, "F5", quantityField);
+					newline();
+				}
 			}
 		}
 	}
